Most jobs that open a screen are only ever answered with success in these tests. A cancel or an "error" answer is covered for log-in, the invite and the link share, and nowhere else. Permission requests, the photo share and the app invite have no failure case, and a failed log-in is not checked for leftover state. We also never check that a failed permission request leaves the earlier token and permissions alone. A regression in any of these paths would pass unnoticed. Please cover each screen-backed job's cancel and error answers, including what state survives them.

The test drives each Facebook job through the activity and reads the engine's answer from the recorded calls. Screens are answered through the answer helper, which takes the next started activity-for-result from the shadow and feeds a result code and intent back. Success is covered for every job. Screen failure is covered only in cancelledOrFailedScreensAnswerFalse and, for one log-in cancel, in resultReachesOnlyTheCallbackOfItsRequestCode. There, log-in is cancelled (id 5) and fails with "Network down" (id 6), the invite is cancelled (id 7), and the link share fails with "Not allowed" (id 8). That leaves the read and publish permission requests, the photo share and the app invite with no failure case at all. The link share has no cancel case either, and the invite has no error case.

The failure paths are exactly where a helper tends to go wrong. It might report true on a cancel, forget the callback id, or let a refused permission request overwrite the current token. None of that would be caught today. So the work is to add cases, not to loosen any existing check.

I take the failure shapes from what the file already pins down. A cancel with a null intent becomes "Cancelled by the user" for log-in and invite. An "error" extra becomes the reason for log-in and invite, while share answers carry only false. So a failed link share reads "nativeFacebookOnShareLinkContentComplete [8, false]", and a cancelled invite reads "nativeFacebookOnSendInviteComplete [7, false, Cancelled by the user, ]". The permission, photo-share and app-invite completions report [id, true] on success and have no reason slot, so failure should read [id, false]. For a failed invite the reason should sit where "Cancelled by the user" sits today. With id 39 and error "Network down", that gives "nativeFacebookOnSendInviteComplete [39, false, Network down, ]".

Several new cases answer with an error extra, so I add a small static helper that builds an intent carrying only "error". The two existing error answers in cancelledOrFailedScreensAnswerFalse switch to it too. The extra name and values are unchanged, so those checks mean what they meant.

The failed log-in gets sharper. Today the test checks that loginInProgress is false after the cancel, but not after the "Network down" failure. It also never checks that a failed log-in leaves no user behind. After id 6 I check loginInProgress is false and FacebookGetCurrentUserID gives "". That empty-string reading is already established for the not-logged-in state in currentTokenAndUserId. I don't assert the token here. The file shows the token reading "" only after log-out, and I won't lean on an untested before-log-in value.

For read permissions, I log in with "email" and ask for "user_friends" twice. The first is cancelled (id 30), the second fails with "Network down" (id 31). Both must report false. The token must still read "token-u1" and the user "u1". The set from AccessToken.a().d() must still contain "email" and must not contain "user_friends". This mirrors newReadPermissionsAskOnlyForWhatIsMissing, where a successful answer makes that set hold both. The contrast is the point: a refused grant must not look like a granted one.

Publish permissions follow the same pattern with "publish_actions" and "Only Me", at ids 32 and 33. The cancelled screen is still checked for audience "ONLY_ME". A failure must not stop the audience from being passed on, since the intent is built before the user answers. After both failures the token stays "token-u1" and the permission set does not gain "publish_actions".

The link share gets a cancel case at id 34 that needs no log-in, like shareLinkContentShowsItsFields. The photo share gets cancel and error at ids 35 and 36, reusing one bitmap. The app invite gets the same at ids 37 and 38 with the URL already used by its success test. Each expects "[id, false]". The invite gets an error case at id 39 after log-in. It also checks that the recipients still reached the screen unchanged as "u2,u3", as the success test does for id 23.

The answer helper has a weakness these new cases make worse. If a job starts no screen, getNextStartedActivityForResult returns null. The helper then dies with a NullPointerException on screen.intent, which says nothing about which job failed to open its screen. I add assertNotNull with a message right after fetching the screen, and mend the javadoc that describes the null. This only turns an obscure crash into a clear failure. Every existing caller that gets a screen behaves as before.

requestsWithoutATokenReturnFalse checks that each Graph-backed request returns false and that the engine hears nothing. But FacebookSendInvite is among those requests and normally opens a screen. A helper that opened the invite screen without a token would still pass, because nothing answers that screen and so nothing is recorded. I add a check that no screen was started after all seven requests, and update the javadoc to match. This also guards the new not-null check in answer: a job that should not open a screen is caught here instead.

I considered one cancelled-or-failed test looping over every job, but the expected strings differ in shape per job. Log-in has five trailing slots, the invite has a reason and a body, and the shares have only a flag. A table would need a row for each shape. Separate tests, each placed after the matching success test, keep the pairing readable and let a failure name its job.

Ids continue from 30 so none collides with the existing 1 to 29. Id 29 is reused on purpose in the no-token test, and that stays. The header comment gains a sentence on what the failure cases promise. Its closing "as the last test shows" remains true, because requestsWithoutATokenReturnFalse is still the final test.

One ordering point: each new test reads last() straight after each answer, before the next request. That way a second completion can't mask a missing first one. The permission tests read the token and AccessToken set only after both failures, so both must leave them alone.

@@ -4,12 +4,15 @@
  * activity, which hands it on to the helper. Each recorded call reads as the method name followed
  * by its arguments from Arrays.deepToString, so an empty string shows as nothing between two
  * commas. Most tests log in first because the Graph-backed requests need a token, as the last test
- * shows.
+ * shows. Every job that opens a screen is also answered with a cancel and with an "error" extra,
+ * and must then report failure under its own id while leaving the token and permissions of an
+ * earlier log-in as they were.
  */
 package com.evrivel.ue4;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,14 +73,15 @@
 	}
 
 	/**
-	 * Precondition: the helper must already have started a screen; otherwise
-	 * getNextStartedActivityForResult gives null. receiveResult goes through
+	 * Precondition: the helper must already have started a screen; otherwise the test fails here
+	 * with a message instead of on a null screen. receiveResult goes through
 	 * GameActivity.onActivityResult, and the launching intent is returned so its extras can be
 	 * checked.
 	 */
 	private Intent answer( int resultCode, Intent result )
 	{
 		ShadowActivity.IntentForResult screen = shadowOf( activity ).getNextStartedActivityForResult();
+		assertNotNull( "No screen was started to answer", screen );
 		shadowOf( activity ).receiveResult( screen.intent, resultCode, result );
 		return screen.intent;
 	}
@@ -90,6 +94,14 @@
 	{
 		helper.FacebookLogin( 1, permissions );
 		answer( Activity.RESULT_OK, new Intent().putExtra( "access_token", "token-u1" ).putExtra( "user_id", "u1" ) );
+	}
+
+	/**
+	 * A result that carries only an "error" extra, which the helper reads as the failure reason.
+	 */
+	private static Intent error( String reason )
+	{
+		return new Intent().putExtra( "error", reason );
 	}
 
 	/**
@@ -160,15 +172,17 @@
 		assertEquals( "nativeFacebookOnLoginComplete [5, false, , , , Cancelled by the user]", last() );
 		assertFalse( helper.loginInProgress );
 		helper.FacebookLogin( 6, "email" );
-		answer( Activity.RESULT_OK, new Intent().putExtra( "error", "Network down" ) );
+		answer( Activity.RESULT_OK, error( "Network down" ) );
 		assertEquals( "nativeFacebookOnLoginComplete [6, false, , , , Network down]", last() );
+		assertFalse( helper.loginInProgress );
+		assertEquals( "", helper.FacebookGetCurrentUserID() );
 
 		logIn( "email" );
 		helper.FacebookSendInvite( 7, "Join", "u2" );
 		answer( Activity.RESULT_CANCELED, null );
 		assertEquals( "nativeFacebookOnSendInviteComplete [7, false, Cancelled by the user, ]", last() );
 		helper.FacebookShareLinkContent( 8, "http://example.com", "", "", "" );
-		answer( Activity.RESULT_OK, new Intent().putExtra( "error", "Not allowed" ) );
+		answer( Activity.RESULT_OK, error( "Not allowed" ) );
 		assertEquals( "nativeFacebookOnShareLinkContentComplete [8, false]", last() );
 	}
 
@@ -215,6 +229,26 @@
 	}
 
 	/**
+	 * A cancelled or failed request for a new read permission answers false and leaves the token,
+	 * the user and the granted permissions as the log-in left them.
+	 */
+	@Test
+	public void newReadPermissionsCancelledOrFailedKeepTheToken()
+	{
+		logIn( "email" );
+		helper.FacebookRequestNewReadPermissions( 30, "user_friends" );
+		answer( Activity.RESULT_CANCELED, null );
+		assertEquals( "nativeFacebookOnRequestNewReadPermissionsComplete [30, false]", last() );
+		helper.FacebookRequestNewReadPermissions( 31, "user_friends" );
+		answer( Activity.RESULT_OK, error( "Network down" ) );
+		assertEquals( "nativeFacebookOnRequestNewReadPermissionsComplete [31, false]", last() );
+		assertEquals( "token-u1", helper.FacebookGetCurrentAccessToken() );
+		assertEquals( "u1", helper.FacebookGetCurrentUserID() );
+		assertTrue( com.facebook.AccessToken.a().d().contains( "email" ) );
+		assertFalse( com.facebook.AccessToken.a().d().contains( "user_friends" ) );
+	}
+
+	/**
 	 * The audience "Only Me" must reach the screen as ONLY_ME.
 	 */
 	@Test
@@ -225,6 +259,25 @@
 		Intent screen = answer( Activity.RESULT_OK, new Intent().putExtra( "access_token", "token-u1" ).putExtra( "user_id", "u1" ) );
 		assertEquals( "ONLY_ME", screen.getStringExtra( "audience" ) );
 		assertEquals( "nativeFacebookOnRequestNewPublishPermissionsComplete [12, true]", last() );
+	}
+
+	/**
+	 * The audience still reaches a screen that is then cancelled. Neither a cancel nor an error
+	 * grants the publish permission or replaces the token.
+	 */
+	@Test
+	public void newPublishPermissionsCancelledOrFailedKeepTheToken()
+	{
+		logIn( "email" );
+		helper.FacebookRequestNewPublishPermissions( 32, "publish_actions", "Only Me" );
+		Intent screen = answer( Activity.RESULT_CANCELED, null );
+		assertEquals( "ONLY_ME", screen.getStringExtra( "audience" ) );
+		assertEquals( "nativeFacebookOnRequestNewPublishPermissionsComplete [32, false]", last() );
+		helper.FacebookRequestNewPublishPermissions( 33, "publish_actions", "Only Me" );
+		answer( Activity.RESULT_OK, error( "Not allowed" ) );
+		assertEquals( "nativeFacebookOnRequestNewPublishPermissionsComplete [33, false]", last() );
+		assertEquals( "token-u1", helper.FacebookGetCurrentAccessToken() );
+		assertFalse( com.facebook.AccessToken.a().d().contains( "publish_actions" ) );
 	}
 
 	/**
@@ -298,6 +351,17 @@
 	}
 
 	/**
+	 * Needs no log-in. A cancelled link share answers false, as a failed one does.
+	 */
+	@Test
+	public void shareLinkContentCancelledAnswersFalse()
+	{
+		helper.FacebookShareLinkContent( 34, "http://example.com", "Title", "", "About" );
+		answer( Activity.RESULT_CANCELED, null );
+		assertEquals( "nativeFacebookOnShareLinkContentComplete [34, false]", last() );
+	}
+
+	/**
 	 * The bitmap given must be the one the screen receives.
 	 */
 	@Test
@@ -309,12 +373,41 @@
 		assertEquals( "nativeFacebookOnSharePhotoContentComplete [20, true]", last() );
 	}
 
+	/**
+	 * Like the link share, a photo share carries only false when cancelled or failed.
+	 */
+	@Test
+	public void sharePhotoContentCancelledOrFailedAnswersFalse()
+	{
+		Bitmap photo = Bitmap.createBitmap( 2, 2, Bitmap.Config.ARGB_8888 );
+		helper.FacebookSharePhotoContent( 35, photo, 2, 2 );
+		answer( Activity.RESULT_CANCELED, null );
+		assertEquals( "nativeFacebookOnSharePhotoContentComplete [35, false]", last() );
+		helper.FacebookSharePhotoContent( 36, photo, 2, 2 );
+		answer( Activity.RESULT_OK, error( "Not allowed" ) );
+		assertEquals( "nativeFacebookOnSharePhotoContentComplete [36, false]", last() );
+	}
+
 	@Test
 	public void appInvite()
 	{
 		assertTrue( helper.FacebookAppInvite( 21, "http://example.com/app", "" ) );
 		assertEquals( "http://example.com/app", answer( Activity.RESULT_OK, new Intent() ).getStringExtra( "applinkUrl" ) );
 		assertEquals( "nativeFacebookOnAppInviteComplete [21, true]", last() );
+	}
+
+	/**
+	 * A cancelled or failed app invite answers false under its own id.
+	 */
+	@Test
+	public void appInviteCancelledOrFailedAnswersFalse()
+	{
+		helper.FacebookAppInvite( 37, "http://example.com/app", "" );
+		answer( Activity.RESULT_CANCELED, null );
+		assertEquals( "nativeFacebookOnAppInviteComplete [37, false]", last() );
+		helper.FacebookAppInvite( 38, "http://example.com/app", "" );
+		answer( Activity.RESULT_OK, error( "Network down" ) );
+		assertEquals( "nativeFacebookOnAppInviteComplete [38, false]", last() );
 	}
 
 	/**
@@ -343,6 +436,20 @@
 	}
 
 	/**
+	 * The recipients still reach the screen, and the error text takes the place of the reason
+	 * with an empty body after it.
+	 */
+	@Test
+	public void sendInviteFailureCarriesTheReason()
+	{
+		logIn( "email" );
+		helper.FacebookSendInvite( 39, "Join", "u2,u3" );
+		Intent screen = answer( Activity.RESULT_OK, error( "Network down" ) );
+		assertEquals( "u2,u3", screen.getStringExtra( "to" ) );
+		assertEquals( "nativeFacebookOnSendInviteComplete [39, false, Network down, ]", last() );
+	}
+
+	/**
 	 * The posted score is read back from me/scores.
 	 */
 	@Test
@@ -377,8 +484,8 @@
 	}
 
 	/**
-	 * Without a token each Graph-backed request returns false and tells the engine nothing, so the
-	 * same id 29 can be reused.
+	 * Without a token each Graph-backed request returns false, starts no screen and tells the
+	 * engine nothing, so the same id 29 can be reused.
 	 */
 	@Test
 	public void requestsWithoutATokenReturnFalse()
@@ -390,6 +497,7 @@
 		assertFalse( helper.FacebookFlushLeaderboards( 29, 1 ) );
 		assertFalse( helper.FacebookWriteAchievements( 29, "" ) );
 		assertFalse( helper.FacebookOpenGraphPost( 29, "me/game:beat", new String[ 0 ], new String[ 0 ], true ) );
+		assertNull( shadowOf( activity ).getNextStartedActivityForResult() );
 		assertTrue( calls.isEmpty() );
 	}
 }
